The volume bar is hard to diagnose from the log. The only output is two bare "enter" lines in start/stopVolumeMonitoring. Nothing records which stream volume the poll read, which progress it set, what a user drag wrote to the stream, or what volume start restores after a mute. Lifecycle pauses and resumes are silent too.

Calling resume and start while polling is already on sends a second poll message, and nothing reports it.

The log should show these volume mappings and lifecycle transitions with their values, without flooding it every half second.

The control maps between two scales. The bar runs from 0 to getMax(), which is DEFAULT_STEPS, or 100. The music stream runs from 0 to getStreamMaxVolume. The handler polls the stream, divides the index by the maximum, truncates the fraction times getMax() into a progress value and reposts message 1 after 500 ms. A user drag goes the other way: progress over getMax(), times the stream maximum, rounded up with Math.ceil. stopVolumeMonitoring mutes the stream but keeps the fraction in volume. startVolumeMonitoring writes that fraction back with the same ceil rule.

Both roundings lose precision, and they differ in direction, so bar and stream can disagree by a step. A volume restored after a mute can also differ from what the user expects. Today none of these numbers reach the log. The two existing lines say only "enter StopVolumeMonitoring" and "enter StartVolumeMonitoring". The poll, the drag and the lifecycle methods write nothing.

There is also a real hazard in how polling starts. onActivityResume and startVolumeMonitoring each set doVolumeMonitoring and call handler.sendEmptyMessage(1). Neither checks whether a poll message is already queued, and each handled message reposts itself. Calling one after the other with no pause or stop between them therefore leaves two independent polling chains. The test exercises resume followed by stop and start, which is harmless because stop clears the queue. Other sequences are not harmless. The task is diagnostics, so I only report this. Refusing the second start would change behaviour that callers may depend on. Both entry points will log when doVolumeMonitoring is already true or handler.hasMessages(1) holds before they send. Handler is already in use, so hasMessages needs no new import.

The main design question is the poll. Logging every handled message would write two lines a second for as long as the activity is resumed. I will keep a lastPolledIndex field and log a poll only when the stream index differs from the last one seen. Resume and start reset the field to -1, so the first poll after monitoring begins always reports where the bar landed. After that, only real changes appear, such as hardware volume keys or another app changing the stream.

For the poll and the drag I pull the index and maximum into locals, so the logged values are the ones actually used. The arithmetic stays the same: the same casts, the same division, the same Math.ceil. The stream is still read and written with the same calls in the same order.

I also add a TAG constant, so every message shares one tag instead of repeating the "VolumeControl" literal. I use only Log.v, because that is the one call this file already makes on its own Log class.

The messages use the values that matter. A poll that reads stream volume 7 with a maximum of 15 currently sets progress 46 silently. With the change it logs "polled stream volume 7/15 -> progress 46" once, and later polls that still read 7 stay quiet. A drag to progress 50 on the same stream currently writes 8 silently. With the change it logs "user set progress 50/100 -> stream volume 8/15" before writing 8. stopVolumeMonitoring will report the fraction it keeps, for example 0.5. startVolumeMonitoring will report the index it restores, ceil(15 × 0.5) = 8, out of 15. A small drag shows the rounding bias: the test's progress 1 gives 0.01, which with a maximum of 15 rounds up to stream volume 1.

Edge cases are unchanged. A zero stream maximum would already give a non-finite fraction, and the log will now show that instead of hiding it. The fromTouch guard still keeps programmatic setProgress from writing the stream. The duplicate-chain warning fires only before a send, never inside the handler.

A test should check that onProgressChanged with fromTouch still sets the stream to ceil(max × progress / 100). It should check that stop mutes and start restores the same index as before, and that repeated polls at an unchanged index do not re-log. If the test can inspect the handler queue, it should also cover resume followed by start, pinning down the duplicate-chain warning.

@@ -27,6 +27,14 @@
      * The bar runs from 0 to 100.
      */
     private static final int DEFAULT_STEPS = 100;
+
+    private static final String TAG = "VolumeControl";
+
+    /**
+     * Stream index seen by the last poll, or -1 before the first poll after monitoring starts.
+     * Polls are only logged when this changes, so the 500 ms loop does not flood the log.
+     */
+    private int lastPolledIndex = -1;
 
     /**
      * Volume as a fraction from 0 to 1, last read from the stream or set by the user.
@@ -58,19 +66,31 @@
             if (doVolumeMonitoring) {
                 // Stream volume 7 of 15 gives 0.4667 and progress 46 after truncation; message 1
                 // is then reposted to keep polling.
-                volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int index = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxIndex = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                volume = (float) index / (float) maxIndex;
                 setProgress((int) (volume * getMax()));
+                if (index != lastPolledIndex) {
+                    Log.v(TAG, "polled stream volume " + index + "/" + maxIndex + " -> progress " + getProgress());
+                    lastPolledIndex = index;
+                }
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
     };
 
     public void onActivityPause() {
+        Log.v(TAG, "onActivityPause: stopping volume polling");
         doVolumeMonitoring = false;
         handler.removeMessages(1);
     }
 
     public void onActivityResume() {
+        if (doVolumeMonitoring || handler.hasMessages(1)) {
+            Log.v(TAG, "onActivityResume: volume polling already running, a second polling chain may start");
+        }
+        Log.v(TAG, "onActivityResume: starting volume polling");
+        lastPolledIndex = -1;
         doVolumeMonitoring = true;
         handler.sendEmptyMessage(1);
     }
@@ -80,7 +100,10 @@
         // Progress 50 with a stream maximum of 15 gives ceil(7.5) = 8.
         if (fromTouch) {
             volume = (float) progress / (float) getMax();
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+            int maxIndex = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int index = (int) Math.ceil((float) maxIndex * volume);
+            Log.v(TAG, "user set progress " + progress + "/" + getMax() + " -> stream volume " + index + "/" + maxIndex);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         }
     }
 
@@ -91,7 +114,7 @@
     }
 
     public void stopVolumeMonitoring() {
-        Log.v("VolumeControl", "enter StopVolumeMonitoring");
+        Log.v(TAG, "enter StopVolumeMonitoring, muting stream and keeping volume " + volume);
         // Mutes the stream; the volume field keeps the last fraction so that startVolumeMonitoring
         // can restore it.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -100,8 +123,14 @@
     }
 
     public void startVolumeMonitoring() {
-        Log.v("VolumeControl", "enter StartVolumeMonitoring");
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+        int maxIndex = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = (int) Math.ceil((float) maxIndex * volume);
+        Log.v(TAG, "enter StartVolumeMonitoring, restoring volume " + volume + " as stream volume " + index + "/" + maxIndex);
+        if (doVolumeMonitoring || handler.hasMessages(1)) {
+            Log.v(TAG, "startVolumeMonitoring: volume polling already running, a second polling chain may start");
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        lastPolledIndex = -1;
         doVolumeMonitoring = true;
         handler.sendEmptyMessage(1);
     }
